Curve lookups in the shared alias map only succeed when the caller passes the exact lowercase spelling. Names as they commonly appear in configuration or stored data, such as "P-256", "SECP384R1" or "p-256" with a stray trailing space, are treated as unknown curves. Lookups by name should ignore letter case and surrounding whitespace, so that any reasonable spelling of a registered alias finds the same spec. Existing lowercase lookups must keep working unchanged.

Today the static block fills `CURVES_BY_NAME`, a plain `HashMap` created with capacity 12, with twelve lowercase aliases. The header comment already admits the weakness: lookups use exact string keys, so "P-256" misses even though it names the same curve as "p-256". The database helper checks `containsKey(curveName)` and then calls `get(curveName)`. Any curve name stored or typed in a different case therefore lands in the unknown-curve branch, even though we know the curve. These names are case-insensitive by convention, so the map should behave that way too.

The obvious alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That is ruled out because the public field is declared as `HashMap<String, NamedCurveSpec>`, and the helper assigns it to a `HashMap` variable. Changing the declared type would break that caller. A static lookup method would leave the field itself strict, and every caller would have to switch to it. So I keep the field type and make it an anonymous subclass of `HashMap<String, NamedCurveSpec>`. That subclass normalises keys in `get`, `containsKey`, `getOrDefault` and `put`. `getOrDefault` needs its own override because `HashMap` does not route it through `get`. Overriding `put` means any later registration is stored in canonical form too. The twelve puts in the static block are already lowercase, so they behave exactly as before.

Normalisation lives in one private static helper. It trims the string and lowercases it with `Locale.ROOT`, because the default locale would be wrong here. Under a Turkish default locale, "PRIME256V1" would lowercase to a dotless-i spelling and miss "prime256v1". Non-string keys and null pass through untouched. So `get(null)` still returns null, just as a plain `HashMap` with no null key does. The `put` override casts the helper's result back to `String`. That is safe because a `String` key always comes back as a `String`, and null stays null.

Some things stay as they are. The stored keys remain lowercase, so iterating `keySet()` or `entrySet()` yields the same twelve names as now. Aliases still share one spec instance. The capacity comment stays true, since the capacity is unchanged. Other mutators such as `remove`, `putIfAbsent` and `compute` are not overridden and still see raw keys. Nothing in the program appears to mutate this map after class loading, so I leave them alone rather than widen the surface. The header comment currently says lookups use exact keys and that callers must pass lowercase. Once the change is in, that is false, so it has to be rewritten to describe the new behaviour.

With the present lines, `containsKey("P-256")` returns false and `get("P-256")` returns null, while `get("p-256")` returns the ecP256 spec. With the new lines, both "P-256" and " p-256 " normalise to "p-256", so `containsKey` is true and `get` returns that same ecP256 instance. A lookup of "SECP521R1" goes from null to the ecP521 spec. An unregistered name such as "brainpoolp256r1" still returns null either way.

A test should pin down several things. Mixed-case and padded spellings of each alias should return the same instance as the lowercase key. `getOrDefault` should honour the normalisation. `keySet()` should still contain exactly the twelve lowercase names. Unknown names and null should still yield null. A lookup of an uppercase name containing an "I" should run under a Turkish default locale to show that `Locale.ROOT` is doing its job.

@@ -1,8 +1,8 @@
 /*
  * Builds five prime-field curve parameter sets once, during class loading, from CurveConstants and
  * registers each under several lowercase alias names in one shared map. Every spec uses a cofactor
- * of 1. Lookups use exact string keys, so callers must pass the same lowercase spelling, for
- * example "p-256" rather than "P-256".
+ * of 1. Keys are stored in lowercase, and lookups through get, containsKey and getOrDefault ignore
+ * letter case and surrounding whitespace, so "P-256", " p-256 " and "p-256" find the same spec.
  */
 package curves;
 
@@ -10,6 +10,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class NamedCurves {
 
@@ -17,7 +18,29 @@
 
     static {
         // Twelve alias keys are put below, matching this initial capacity.
-        CURVES_BY_NAME = new HashMap<>(12);
+        // Key arguments are normalised before they reach the underlying map, so stored keys stay
+        // lowercase and any spelling of an alias resolves to it.
+        CURVES_BY_NAME = new HashMap<String, NamedCurveSpec>(12) {
+            @Override
+            public NamedCurveSpec get(Object key) {
+                return super.get(normalize(key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(normalize(key));
+            }
+
+            @Override
+            public NamedCurveSpec getOrDefault(Object key, NamedCurveSpec defaultValue) {
+                return super.getOrDefault(normalize(key), defaultValue);
+            }
+
+            @Override
+            public NamedCurveSpec put(String key, NamedCurveSpec value) {
+                return super.put((String) normalize(key), value);
+            }
+        };
         // Each spec joins the field prime, coefficients a and b and a seed into the curve, then
         // adds the generator point, the order and the cofactor.
         NamedCurveSpec ecP192 = new NamedCurveSpec(
@@ -52,4 +75,13 @@
         CURVES_BY_NAME.put("p-521", ecP521);
     }
 
+    // Trims and lowercases string keys independently of the default locale; other keys, including
+    // null, are returned unchanged.
+    private static Object normalize(Object key) {
+        if (key instanceof String) {
+            return ((String) key).trim().toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
+
 }
